Clearing the product search or passing a null query makes the search task report success but hand the listener null instead of a list. Listeners then have to special-case null or risk crashing. An empty query should deliver an empty list, the same as a search that finds nothing.

When `searchString` is null or empty, `doInBackground` skips the DAO call and returns 1. `onPostExecute` then calls `listener.onResponseReceive(mProductList)`. The field was never assigned on that path, so the listener gets null. The comments on the field and on the guard both state this outright, which makes it look intended. In practice it is a trap. The vendor products fragment starts a search with the current search text on each text change, so clearing the box probably delivers null to code that expects a list to show or clear. A successful result should never need a null check.

The narrowest fix is to give `mProductList` an empty `ArrayList` when it is declared. The task is built on the main thread, and `doInBackground` only replaces the list when it actually runs a search. `onPostExecute` then always sees a real list on the success path. I prefer this to adding an `else` branch after the switch. It puts the "no search ran" default where the field is declared, and it keeps the search logic itself untouched. Making `onPostExecute` substitute an empty list would work too, but it would spread the decision across two methods. AsyncTask already guarantees that writes made in the constructor and in `doInBackground` are visible in `onPostExecute`, so initialising the field there is safe.

Nothing else moves. The error path still reports code 2 with "error". A null result from `getSearchProduct` still throws inside the copy and ends as code 2, as the comment in case 1 says. Filter types still map 2 to true and everything else to false. Both comments that describe the old null behaviour have to be reworded. A test should pin down that an empty string and a null query each produce a non-null, empty list with no DAO call, and that a real query still yields the DAO's rows.

Examples: with `newText` set to "" and type 2, the listener currently receives null and will receive an empty list. With "bolt" and type 2, both before and after, the listener receives a copy of `getSearchProduct("bolt", true)`.

@@ -22,9 +22,10 @@
     private DatabaseHelper mDatabaseHelper;
     private ResponseListener<ArrayList<String>> listener;
     /**
-     * Written in doInBackground and read in onPostExecute; stays null when no search runs.
+     * Written in doInBackground and read in onPostExecute; starts as an empty list so that a
+     * skipped search still delivers a list, never null, to the listener.
      */
-    private ArrayList<String> mProductList;
+    private ArrayList<String> mProductList = new ArrayList<>();
     private String searchString;
     private int searchFilterType;
 
@@ -49,8 +50,8 @@
 
         try {
 
-            // A null or empty query skips the search but still returns 1, so the listener receives
-            // null rather than an empty list.
+            // A null or empty query skips the search and returns 1, so the listener receives the
+            // initial empty list, the same as a search that matched nothing.
             if (searchString != null && !searchString.isEmpty()) {
 
                 // Type 2 passes true; type 1 and every other value pass false.
